The key state only says when a key was first pressed. Holding a direction key, for example to scroll a long text box or move through a menu, acts once and then nothing happens until the key is released and pressed again. On a phone keypad that makes long lists tedious.

The key state should also be able to tell a screen that a held key acts again: once on the press, then after a short pause, then at a steady rate while it stays held. Screens should opt in per key, so that holding FIRE or the soft keys never repeats by accident. The existing first-press behaviour must stay exactly as it is.

The class keeps two views of the keyboard. `m_fastCurrentKey` holds the bits of the keys held now, and `m_keyPressed` holds the bits that went from up to down since the last `updateKey`. The whole conversion is `m_keyPressed = m_fastCurrentKey & ~prevKey`, followed by `prevKey = m_fastCurrentKey`. A key that stays down therefore shows in `m_keyPressed` for exactly one frame. The only other thing a screen can do is read `m_fastCurrentKey` directly, and that is true on every frame.

That leaves a gap between "once" and "every frame". A text box that scrolls on `isKeyPressed(1) || isKeyPressed(2)` moves one line per press. If it used the held bits instead, it would race through the text at the frame rate. The menu that checks `isKeyPressed(2)` has the same problem. A held direction key should act like a keyboard: once on the press, then after a pause, then at a fixed interval. Nothing in the class tracks how long a key has been down, so no screen can do this without keeping its own counters.

I am putting the repeat logic here rather than in each screen, because `updateKey` is already the one place that runs once per frame and sees every held bit. Each screen counting its own frames would repeat the same logic. It would also drift whenever a screen is not updated on some frame. I also considered making `m_keyPressed` itself repeat, but I reject that. The menu, the cursor's tower switching on mask 96, and every FIRE check rely on one firing per press. Repeating FIRE or the soft keys would confirm dialogs and build towers twice. So `m_keyPressed` keeps its meaning unchanged, and the repeat goes into a separate bit set with its own query. A screen passes the mask of the keys it wants repeated, normally only the directions.

For the bookkeeping I keep one hold counter per bit. The highest bit in use is 16384, FIRE, which is bit 14, so an array of 15 counters covers every bit `GetKey` can produce. On each `updateKey` call, a bit that is not held resets its counter to zero. A bit that is held increments its counter, and it joins `m_keyRepeated` when the count has reached the delay and the count minus the delay is a multiple of the interval. I choose a delay of 8 frames and an interval of 3. They are private constants, because no caller needs to tune them yet. The press frame itself has count 1, and the delay is above 1, so the first repeat never falls on the same frame as the press.

The query returns true if any masked bit is in `m_keyPressed` or in `m_keyRepeated`. Including `m_keyPressed` makes the first press count, so a screen only needs the one call. It matters for another reason too. `CGame` writes `m_keyPressed |= 0x4000` and `&= ~0x4000` on its own, outside `updateKey`, probably to turn a screen tap into FIRE. Those forced presses still reach a screen that asks for repeats, because the check reads `m_keyPressed` at query time rather than a copy taken in `updateKey`. A cleared FIRE bit in `m_keyPressed` does not clear a FIRE repeat. That only matters for a screen that asks for FIRE repeats while FIRE is physically held, which is exactly what the opt-in mask avoids.

Here is an example: down (bit 2) held across twelve `updateKey` calls. Today `isKeyPressed(2)` is true on call 1 and false on calls 2 through 12, so the text box scrolls one line. With the new lines, `isKeyPressed(2)` gives the same answers. The repeat query is true on call 1 through `m_keyPressed`, and on calls 8 and 11, where the counts 8 and 11 satisfy count ≥ 8 and (count − 8) % 3 == 0. That makes three steps in twelve frames, and from there one step every three frames. A second example is a short tap held for two calls. The counter reaches 2 and then drops to 0 on release, so the repeat bits never appear and the tap acts exactly once, as it does now.

There are some edge cases. Two keys held together each have their own counter, so holding left and then adding down does not restart left's rhythm. `initKey` must clear the counters as well as the three key fields, otherwise a key held across a screen change would resume at its old count. `Cursor` calls `initKey` after a tower switch, and the story screen calls it on entry, so both must start from zero. `m_keyRepeated` is cleared at the top of each count pass, so a bit never stays set past its frame. The tutorial fields are untouched, and `initKey` still leaves them alone, as its comment says.

Nothing outside the class has to change for this to be safe. Every existing read of `m_keyPressed`, `m_fastCurrentKey` and `isKeyPressed` sees the same values as before, because those lines of `updateKey` keep their order. The new field and method are additions. Switching the text box and menu to the repeat query is a follow-up in those screens. The class doc and the `updateKey` and `initKey` comments need updating to mention repeats and the counters.

A test should pin down the counts. Set `m_fastCurrentKey` to 2 and call `updateKey` twelve times. The repeat query for 2 should be true exactly after calls 1, 8 and 11, while `isKeyPressed(2)` is true only after call 1. Clearing the bit and calling `updateKey` once should zero the repeat, and pressing again should start over at count 1. A mask that leaves out the held key must stay false throughout. `initKey` in the middle of a hold must restart the count, so that the next repeat comes at call 8 after it, not sooner. The existing key path test, which expects `m_fastCurrentKey` to be 0 after release, is unaffected.

@@ -4,7 +4,8 @@
  * Key state of the game, as bits: 1 up, 2 down, 4 left, 8 right, 32 previous tower (star, '1'),
  * 64 next tower (pound, '3'), 4096 left soft key, 8192 right soft key (back), 16384 FIRE.
  * CGame sets and clears the held bits from the key events; updateKey, run once a frame after
- * drawing, turns them into the bits newly pressed this frame.
+ * drawing, turns them into the bits newly pressed this frame and the bits that repeat this frame
+ * because they have been held long enough.
  */
 public class CKey {
 
@@ -12,8 +13,19 @@
 	public static int m_fastCurrentKey;
 	/** The keys newly pressed this frame. */
 	public static int m_keyPressed;
+	/** The held keys whose repeat falls in this frame; the first press is not in here. */
+	public static int m_keyRepeated;
 	/** The keys held at the last updateKey. */
 	private static int prevKey;
+
+	/** The number of key bits in use: 16384, FIRE, is bit 14. */
+	private static final int KEY_BITS = 15;
+	/** The frames a key is held before it first repeats. */
+	private static final int REPEAT_DELAY = 8;
+	/** The frames between two repeats after the first. */
+	private static final int REPEAT_INTERVAL = 3;
+	/** For each key bit, the updateKey calls it has been held in a row, or 0. */
+	private static int[] holdFrames = new int[KEY_BITS];
 
 	/** The current tutorial step: a row of teachAutoKey and a page of GAME_TEACH_DIALOG. */
 	public static int m_hintStringID = 0;
@@ -78,20 +90,47 @@
 	}
 
 	/**
+	 * True if any bit of the mask was newly pressed this frame, or is held and repeats this frame:
+	 * after REPEAT_DELAY frames held, then every REPEAT_INTERVAL frames. Pass only the keys that
+	 * should repeat, such as the directions.
+	 */
+	public static boolean isKeyRepeated(int mask) {
+		return ((m_keyPressed | m_keyRepeated) & mask) != 0;
+	}
+
+	/**
 	 * Called once a frame after drawing. A press is thus seen in the frame after the one in which
-	 * it is first held, and only in that frame.
+	 * it is first held, and only in that frame. A key still held is counted here, and its repeats
+	 * are set in m_keyRepeated.
 	 */
 	public static void updateKey() {
 		m_keyPressed = m_fastCurrentKey & ~prevKey;
+		m_keyRepeated = 0;
+		for (int i = 0; i < KEY_BITS; i++) {
+			int bit = 1 << i;
+			if ((m_fastCurrentKey & bit) == 0) {
+				holdFrames[i] = 0;
+				continue;
+			}
+			holdFrames[i]++;
+			int held = holdFrames[i];
+			if (held >= REPEAT_DELAY && (held - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+				m_keyRepeated |= bit;
+			}
+		}
 		prevKey = m_fastCurrentKey;
 	}
 
 	/**
-	 * Forgets all keys; the tutorial state stays.
+	 * Forgets all keys and how long they were held; the tutorial state stays.
 	 */
 	public static void initKey() {
 		m_fastCurrentKey = 0;
 		m_keyPressed = 0;
+		m_keyRepeated = 0;
 		prevKey = 0;
+		for (int i = 0; i < KEY_BITS; i++) {
+			holdFrames[i] = 0;
+		}
 	}
 }
